When the static override charset name is illegal or not supported by the runtime, every call to detectCharset2 without force skips auto-detection entirely. The first call falls back to TIS-620 if the bytes happen to decode, and every later call gets the platform default. Text for such a station is then decoded with a charset nobody chose. An unusable override should behave as if no override were set, so the bytes are auto-detected.

Today, with force false and a non-empty overrideCharsetName, detectCharset2 never feeds the detector. It hands the override straight to Charset.forName. If the name is illegal, for example one containing a space such as "windows 1251", or is simply not provided by the runtime, forName throws. The catch blocks log the error and leave charset null. Because lastCharset is always set at the end of a call, the TIS-620 probe runs only on an instance's first call. After that, every call returns Charset.defaultCharset().

The override is static, so one bad setting applies to every instance. One instance reads stream metadata through detectCharset2(bytes, false), and the override is set from the player side. The names usually come from CHARSET_TABLE. That table probably includes entries such as SCSU, BOCU-1 or ISO-2022-CN-EXT that not every runtime provides. Choosing one of them probably quietly turns off detection for all metadata. The comment on setOverrideCharsetName already promises a fallback, but the fallback it delivers is the wrong one.

I want to decide whether the override is usable before choosing the branch, not after forName fails. I will add a small private helper built on Charset.isSupported, which returns false for an unsupported name and throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for an illegal one. The helper treats both as unusable. With it, the existing branch condition gains one more clause, and the detector path stays exactly as it is. I considered retrying the detector inside the forName catch path after the override fails. That would mean either running the handleData, dataEnd, getDetectedCharset and reset sequence a second time or pulling it out into a method, and the try/catch would have to be repeated as well. Checking up front keeps a single detection path and leaves the catch blocks in place for names the detector itself reports. The helper logs a warning when the override is unusable. That keeps some trace of the bad setting now that forName no longer fails for it.

Some edge cases stay as they are. A null or empty override still short-circuits before the helper is called, so isSupported never sees null. force true also short-circuits, so nothing changes for forced detection. A usable override still goes through the else branch unchanged. The else branch reads overrideCharsetName a second time. If another thread swaps in a bad name between the two reads, the existing catch blocks still turn that into a null charset. The comment above the branch and the javadoc on setOverrideCharsetName both need rewording to describe the new fallback. A test should set an illegal override and an unsupported one, call detectCharset2 twice with force false on the same instance, and check that both calls return what the detector reports, never the default charset. It should also confirm that a valid override such as "windows-1251" is still returned without detection.

Take UTF-8 Cyrillic bytes with the override set to "windows 1251". Under the present code, the first call logs "Unsupported Charset!" and then returns TIS-620 if the bytes decode cleanly under it, or the default charset if not. Every later call returns the default. Under the new code, isUsableCharsetName returns false, so the detector is fed and probably reports UTF-8, and both calls return UTF-8.

@@ -56,8 +56,8 @@
             {"Shift_JIS", "Japanese"}, {"US-ASCII", "English"}, {"UTF-16", ""}, {"UTF-8", ""}};
 
     /**
-     * The name is not checked here. An illegal or unsupported name is caught in detectCharset2,
-     * which then falls back.
+     * The name is not checked here. An illegal or unsupported name is skipped in detectCharset2,
+     * which then auto-detects as if no override were set.
      */
     public static void setOverrideCharsetName(String charsetName) {
         overrideCharsetName = charsetName;
@@ -65,6 +65,23 @@
 
     public static String getOverrideCharsetName() {
         return overrideCharsetName;
+    }
+
+    /**
+     * True only if the name is legal and the runtime supports it. isSupported throws for an
+     * illegal name, and that counts as unusable too.
+     */
+    private static boolean isUsableCharsetName(String charsetName) {
+        boolean usable = false;
+        try {
+            usable = Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Illegal charset name
+        }
+        if (!usable) {
+            Log.w(TAG, "Override charset is not usable, auto-detecting: " + charsetName);
+        }
+        return usable;
     }
 
     public CharsetDetector() {
@@ -86,9 +103,11 @@
         Charset charset = null;
         if (bytes != null) {
             String charsetName = null;
-            // force skips the override. For example, with the override set to "windows-1251" and
-            // force false, that name is used directly and the detector is never fed.
-            if (force || TextUtils.isEmpty(overrideCharsetName)) {
+            // force skips the override, and so does an override name that is illegal or
+            // unsupported. For example, with the override set to "windows-1251" and force false,
+            // that name is used directly and the detector is never fed.
+            if (force || TextUtils.isEmpty(overrideCharsetName)
+                    || !isUsableCharsetName(overrideCharsetName)) {
                 this.detector.handleData(bytes, 0, bytes.length);
                 // dataEnd finishes the analysis before the result is read. reset afterwards keeps
                 // one call's data from affecting the next call.
